The post history dialog interprets the same data in more than one place. The fields of a history entry are picked out of raw JSON once when a row is built and again when it is tapped, with the entry's kind passed along separately. The connected/disconnected display is worked out in two places, and the argument names are written out twice. A change to any of these is easy to make in only one spot. Please have each interpretation live in one place. What users see and what opens on a tap must stay exactly as today.

The heart of this dialog is turning delivered JSON into rows and a tapped row into a detail dialog. Today the knowledge of what an entry looks like is spread over both halves. The loop in showHistory reads EVENT, DATE, OUTCOME and USERNAME by string key, and openEntry then goes back to the same JSONObject for INSPECTION_ID, USERNAME and DATE. Two of those keys are therefore spelled out twice, and optString makes a misspelling silent: it yields an empty string rather than an error.

The kind of entry is more awkward still. The loop derives a Boolean named resolution from EVENT and hands it to openEntry next to the entry it came from. Nothing ties the two parameters together, so openEntry accepts an inspection paired with true without complaint. The fact belongs to the entry, and carrying it separately only works because there is a single caller that gets it right.

The cleanest fix is a small private class that wraps one JSONObject and exposes the kind, user name, date, outcome and inspection id as typed properties. I call it HistoryEntry and nest it in the dialog, since nothing outside needs it. The field list now in the comment above showHistory moves to that class, where it describes the code that actually reads those fields. showHistory keeps a short comment about rows and their order.

One detail decides how that class is written. INSPECTION_ID is read with getInt, which throws when the value is absent or cannot be turned into a number, and that read happens only inside openEntry. If I read it while constructing the wrapper, one bad entry would break the rendering of the whole history instead of failing on its own tap. So inspectionId is a getter that asks the JSON when it is needed, while the optString fields, which tolerate a missing key, are read up front. I leave a comment there, because the difference looks accidental otherwise.

Take an entry with EVENT "RESOLUTION", INSPECTION_ID 42, USERNAME "user1" and OUTCOME "OK". Under the present lines resolution is true, the title uses runs_history_resolution with "OK", and a tap calls ResolutionViewDialog.createInstance(42, "FROM_POST"). Under the new lines isResolution is true, the title takes the same string resource and the same argument, and the tap makes the same call with 42. With EVENT missing, optString gives an empty string, the comparison is false both before and after, and the tap opens PBAsafeInspectionViewDialog with the post name, the user and the raw date.

Now take an entry with no INSPECTION_ID at all. Today its row appears normally and the JSONException comes on the tap. With the getter the row still appears and the tap still throws, before any dialog is created. I do not want to soften that here; whether such an entry deserves friendlier handling is a separate question of behaviour.

With the wrapper in place, the body of the loop is purely about filling one row, so I move it into createRow and let the loop only build and add. The date treatment must survive that move: the row shows the value after Util.parseDate and Util.formatDateTime, while the detail dialog receives the string as delivered. Keeping date as the raw string in HistoryEntry, and formatting only in createRow, preserves that split. The click listener captures the entry parameter of its own createRow call, so each row still opens its own entry.

The connection widget has the same kind of duplication on a smaller scale. The notifyConnectionStatusChanged callback looks up R.id.connection_status and chooses between CONNECTED and DISCONNECTED, and onStart performs the same lookup and the same choice from a Boolean. A helper taking the root view, the connected flag and the animated flag covers both. The callback keeps its two comparisons, so a status that is neither "Connected" nor "Disconnected" still leaves the widget alone. Collapsing them into status == "Connected" would be shorter, but it would show any unknown text as disconnected.

I pass the root view into the helper rather than letting it find the view itself, because the two callers disagree about a missing one. The callback uses view?.let and quietly ignores an update with no view, whereas onStart uses requireView and treats that as an error. Both stances stay where they are. The callback also tolerates a missing widget today, and the helper does not, but onStart already depends on the widget being in this same layout, so no working layout is affected. For "Connected" with animated true, both versions end in setState with CONNECTED and true; onStart without a connection ends in DISCONNECTED and false.

The arguments are the last pair. newInstance writes "ASSET_SCAN_CODE" and "ASSET_NAME", and onCreate reads them with an empty-string fallback, so a typo on one side would simply produce an empty code or name. Two private constants in the companion object tie the sides together. Their values must not change, since a fragment's arguments can be restored from saved state. PostInfoDialog calls newInstance with a code and a name, and that signature stays as it is.

I consider going further and turning the whole array into a list of entries in the view model, but that changes the type notifyHistory delivers and reaches beyond this dialog. Wrapping each object at the point where the loop takes it out of the array gives the benefit without touching that contract. The array order, the clearing of the list and the empty-history text are not involved.

Tests should pin the behaviour rather than the new shape. Useful cases are a resolution, an inspection and an entry without EVENT, each checked for its title and the dialog a tap opens, plus an inspection whose raw date reaches the detail dialog unformatted. An entry lacking INSPECTION_ID should still get its row. For the widget, I would check both known statuses with the animated flag carried through, and one unknown status that leaves the current state in place.

@@ -34,10 +34,13 @@
     private var postName = ""
 
     companion object {
+        private const val ARG_SCAN_CODE = "ASSET_SCAN_CODE"
+        private const val ARG_NAME = "ASSET_NAME"
+
         fun newInstance(postCode: String, postName: String) = PostHistoryDialog().apply {
             arguments = Bundle().apply {
-                putString("ASSET_SCAN_CODE", postCode)
-                putString("ASSET_NAME", postName)
+                putString(ARG_SCAN_CODE, postCode)
+                putString(ARG_NAME, postName)
             }
         }
     }
@@ -47,8 +50,8 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         // Missing arguments become empty strings, and an empty scan code is still sent as the
         // request's data.
-        postCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
-        postName = arguments?.getString("ASSET_NAME") ?: ""
+        postCode = arguments?.getString(ARG_SCAN_CODE) ?: ""
+        postName = arguments?.getString(ARG_NAME) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -67,9 +70,10 @@
         viewModel.scanCode = postCode
         viewModel.notifyHistory = { showHistory(it) }
         viewModel.notifyConnectionStatusChanged = { status, animated ->
-            view?.findViewById<ConnectionStatus>(R.id.connection_status)?.let {
-                if (status == "Connected") it.setState(ConnectionStatus.State.CONNECTED, animated)
-                if (status == "Disconnected") it.setState(ConnectionStatus.State.DISCONNECTED, animated)
+            // Any other status leaves the widget as it is.
+            view?.let {
+                if (status == "Connected") showConnection(it, true, animated)
+                if (status == "Disconnected") showConnection(it, false, animated)
             }
         }
         // A first creation registers the receiver, binds the service and asks for the history when
@@ -83,13 +87,16 @@
         dialog?.window?.setWindowAnimations(R.style.ModalDialogAnimation)
         // A missing connection counts as disconnected, and the widget is set without animation.
         val connected = getConnection()?.isConnected == true
-        requireView().findViewById<ConnectionStatus>(R.id.connection_status)
-            .setState(if (connected) ConnectionStatus.State.CONNECTED else ConnectionStatus.State.DISCONNECTED, false)
+        showConnection(requireView(), connected, false)
+    }
+
+    private fun showConnection(root: View, connected: Boolean, animated: Boolean) {
+        val state = if (connected) ConnectionStatus.State.CONNECTED else ConnectionStatus.State.DISCONNECTED
+        root.findViewById<ConnectionStatus>(R.id.connection_status).setState(state, animated)
     }
 
     /**
-     * One row per entry: {EVENT: "INSPECTION" | "RESOLUTION", INSPECTION_ID, USERNAME, DATE,
-     * OUTCOME}.
+     * Rebuilds the list with one row per entry, in the order of the array.
      */
     private fun showHistory(entries: JSONArray) {
         // A delivery that arrives after the view is gone is dropped.
@@ -98,31 +105,45 @@
         list.removeAllViews()
         root.findViewById<TextView>(R.id.history_empty).visibility = if (entries.length() == 0) View.VISIBLE else View.GONE
         for (i in 0 until entries.length()) {
-            val entry = entries.getJSONObject(i)
-            val row = layoutInflater.inflate(R.layout.listview_cell_post_history, list, false)
-            // Any EVENT other than "RESOLUTION", a missing one included, is treated as an
-            // inspection.
-            val resolution = entry.optString("EVENT") == "RESOLUTION"
-            // The raw DATE is parsed and re-formatted for display, while openEntry passes the raw
-            // string on.
-            val date = Util.formatDateTime(requireContext(), Util.parseDate(requireContext(), entry.optString("DATE")))
-            row.findViewById<TextView>(R.id.history_title).text =
-                getString(if (resolution) R.string.runs_history_resolution else R.string.runs_history_inspection, entry.optString("OUTCOME"))
-            row.findViewById<TextView>(R.id.history_detail).text = getString(R.string.runs_history_detail, date, entry.optString("USERNAME"))
-            // Each row keeps its own entry and kind, so a tap opens exactly that entry.
-            row.setOnClickListener { openEntry(entry, resolution) }
-            list.addView(row)
+            list.addView(createRow(list, HistoryEntry(entries.getJSONObject(i))))
         }
     }
 
-    private fun openEntry(entry: JSONObject, resolution: Boolean) {
-        // Unlike the optString reads, getInt needs INSPECTION_ID to be present and numeric.
-        val inspectionId = entry.getInt("INSPECTION_ID")
+    private fun createRow(list: LinearLayout, entry: HistoryEntry): View {
+        val row = layoutInflater.inflate(R.layout.listview_cell_post_history, list, false)
+        // The raw date is parsed and re-formatted for display, while openEntry passes the raw
+        // string on.
+        val date = Util.formatDateTime(requireContext(), Util.parseDate(requireContext(), entry.date))
+        row.findViewById<TextView>(R.id.history_title).text =
+            getString(if (entry.isResolution) R.string.runs_history_resolution else R.string.runs_history_inspection, entry.outcome)
+        row.findViewById<TextView>(R.id.history_detail).text = getString(R.string.runs_history_detail, date, entry.userName)
+        // Each row keeps its own entry, so a tap opens exactly that entry.
+        row.setOnClickListener { openEntry(entry) }
+        return row
+    }
+
+    private fun openEntry(entry: HistoryEntry) {
         // Both detail dialogs take the entry's INSPECTION_ID. A resolution opens with the
         // "FROM_POST" source, and an inspection opens with the post name, the user and the
         // unformatted date.
-        val dialog = if (resolution) ResolutionViewDialog.createInstance(inspectionId, "FROM_POST")
-        else PBAsafeInspectionViewDialog.newInstance(inspectionId, postName, entry.optString("USERNAME"), entry.optString("DATE"))
+        val dialog = if (entry.isResolution) ResolutionViewDialog.createInstance(entry.inspectionId, "FROM_POST")
+        else PBAsafeInspectionViewDialog.newInstance(entry.inspectionId, postName, entry.userName, entry.date)
         (activity as MainActivity).showDialog(dialog)
     }
+
+    /**
+     * One delivered entry: {EVENT: "INSPECTION" | "RESOLUTION", INSPECTION_ID, USERNAME, DATE,
+     * OUTCOME}.
+     */
+    private class HistoryEntry(private val json: JSONObject) {
+        // Any EVENT other than "RESOLUTION", a missing one included, is treated as an inspection.
+        val isResolution: Boolean = json.optString("EVENT") == "RESOLUTION"
+        val userName: String = json.optString("USERNAME")
+        val date: String = json.optString("DATE")
+        val outcome: String = json.optString("OUTCOME")
+
+        // Unlike the optString reads, getInt needs INSPECTION_ID to be present and numeric. It is
+        // read on demand, so a bad entry fails when it is opened and not while the list is built.
+        val inspectionId: Int get() = json.getInt("INSPECTION_ID")
+    }
 }
